When this binding fails, the errors don't help much. If the view passed to `bind` is not the recycler, a bare cast failure is thrown. It names two classes but not the layout or the view that was actually handed in. If `inflate` is asked to attach to a parent that is null, the layout is inflated first and then fails inside `addView` with a null-pointer error that says nothing about the cause. A null root is reported only as "rootView".

Failures should say which layout was being bound and what went wrong. The exception types should stay the same, so anything that catches them keeps working.

This binding covers a layout whose only view is the RecyclerView itself, so `bind` needs no child lookup. It checks for null, casts the root to `RecyclerView`, and uses that object both as the root and as `reactionsBottomViewRecipientRecycler`. The three-argument `inflate` always inflates detached. If `attachToParent` is set, it then calls `parent.addView(root)` and hands the result to `bind`.

There are three ways this can fail, and each reports poorly.

The first is the cast. If someone calls `bind` on the wrong view, the runtime's `ClassCastException` only says that one class cannot be cast to another. It does not say which binding was being built or which view was passed. In a screen that binds several layouts, that makes the mistake slow to trace.

The second is a null parent with `attachToParent` true. Today the inflation runs to completion and the failure only comes from the `addView` call. That is a null-pointer error with no message of ours, pointing at a line inside the binding rather than at the bad argument.

The third is the null check, whose message is just "rootView".

I want to keep the exception types as they are. Callers or tests may catch `ClassCastException` from `bind` or `NullPointerException` from a bad argument. The comment on the cast already promises that a root of another type throws `ClassCastException`. So the fix is to throw the same types earlier and with better text, not to switch to `IllegalArgumentException` or `IllegalStateException`.

For the cast, I test `rootView instanceof RecyclerView` first and throw a `ClassCastException` whose message names the layout, the expected class and a description of the view found. The description comes from a small private helper. It gives the view's class name, plus the view's id entry name when the id can be resolved. If the view has `View.NO_ID`, it says so. If resources cannot resolve the id, it catches `Resources.NotFoundException` and prints the id in hex. That needs an import of `android.content.res.Resources`.

Once the type check passes, the constructor call can take the already-cast local for both arguments. Casting a second time adds nothing and would be a second, redundant cast.

For the attach case, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the condition and the layout. This avoids inflating a view only to throw it away. The one-argument `inflate` passes `attachToParent` false, so it can never hit this. The layout name appears in three messages, so I keep it in one private constant rather than repeating the string.

The null check in `bind` stays where it is, but its comment changes. It claimed the casts would accept null. With the `instanceof` test in place, a null would be rejected anyway, but as a wrong type, which is misleading. So the comment now says the check exists so a null is reported as missing, and the message names the layout. The header comment also needs a sentence about the new type check and the descriptive failures, since it currently says only that `bind` checks for null and casts once.

Two examples show the difference. Suppose `bind` is given a `FrameLayout` with no id. Today it throws a `ClassCastException` that only says `android.widget.FrameLayout` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Afterwards the message reads "Cannot bind reactions_bottom_sheet_dialog_fragment_recycler: expected root androidx.recyclerview.widget.RecyclerView but got android.widget.FrameLayout without an id".

Now suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws on the null parent. Afterwards nothing is inflated, and a `NullPointerException` reads "parent must not be null when attachToParent is true for reactions_bottom_sheet_dialog_fragment_recycler".

Valid calls behave exactly as before. A real RecyclerView root still produces a binding whose root and `reactionsBottomViewRecipientRecycler` are the same object.

The binding class is probably checked by a test that goes over many binding classes together. Nothing public changes here: the new constant and helper are private and the method signatures stay the same. It would be worth adding cases that pin the exception types and that the messages contain the layout name. Those cases would bind a non-RecyclerView view with and without an id, pass null, and inflate with a null parent and attach set. A check that the successful path still returns the same instance from `getRoot()` and the field would also help.

@@ -1,11 +1,13 @@
 /*
  * Binds the reactions_bottom_sheet_dialog_fragment_recycler layout, whose root is itself the
- * RecyclerView. bind checks for null, casts once, and stores that same object both as the root and
- * as reactionsBottomViewRecipientRecycler, so either reference drives the same list. Both inflate
- * overloads end in bind.
+ * RecyclerView. bind checks for null and for the root's type, casts once, and stores that same object
+ * both as the root and as reactionsBottomViewRecipientRecycler, so either reference drives the same
+ * list. Both inflate overloads end in bind. Failures name the layout and describe the view that was
+ * actually passed, so a wrong layout or a missing parent can be told apart from a framework bug.
  */
 package network.loki.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * @noinspection NullableProblems
  */
 public final class ReactionsBottomSheetDialogFragmentRecyclerBinding implements ViewBinding {
+  /** Layout name used in failure messages. */
+  private static final String LAYOUT_NAME = "reactions_bottom_sheet_dialog_fragment_recycler";
+
   @NonNull
   private final RecyclerView rootView;
 
@@ -52,6 +57,11 @@
   @NonNull
   public static ReactionsBottomSheetDialogFragmentRecyclerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for " + LAYOUT_NAME);
+    }
     // Inflates detached so the parent's layout params apply; addView below attaches the view only
     // when requested.
     View root = inflater.inflate(R.layout.reactions_bottom_sheet_dialog_fragment_recycler, parent, false);
@@ -63,16 +73,38 @@
 
   @NonNull
   public static ReactionsBottomSheetDialogFragmentRecyclerBinding bind(@NonNull View rootView) {
-    // Stops a null root here, since the casts below would accept it.
+    // Stops a null root here so it is reported as missing rather than as a root of the wrong type.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("rootView must not be null when binding " + LAYOUT_NAME);
     }
 
     // The id belongs to the root, so the root is the recycler and a cast replaces a
-    // findChildViewById search; a root of another type throws ClassCastException.
+    // findChildViewById search. A root of another type still throws ClassCastException, but one
+    // that names the layout and the view that was found.
+    if (!(rootView instanceof RecyclerView)) {
+      throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": expected root "
+          + RecyclerView.class.getName() + " but got " + describe(rootView));
+    }
     RecyclerView reactionsBottomViewRecipientRecycler = (RecyclerView) rootView;
 
-    return new ReactionsBottomSheetDialogFragmentRecyclerBinding((RecyclerView) rootView,
-        reactionsBottomViewRecipientRecycler);
+    return new ReactionsBottomSheetDialogFragmentRecyclerBinding(
+        reactionsBottomViewRecipientRecycler, reactionsBottomViewRecipientRecycler);
+  }
+
+  /**
+   * Class name of the view plus its id entry name when one can be resolved, for failure messages.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with unknown id 0x" + Integer.toHexString(id);
+    }
   }
 }
